The remote transfer tests can hang the whole build. Setup reads the child server's stdout until it sees the "Serving" line. If the child starts but never prints that line, for example because it is stuck in startup, setup waits forever and no test reports anything.

Setup should wait a bounded time for the address, and that time should be adjustable for slow machines. A child that misses the deadline should be stopped. The failure should show what the child printed on stdout and stderr, so the cause is visible. Bad settings for the wait should be rejected clearly.

Today `startServer` launches the child JVM, starts a daemon drain of its stderr into `SERVER_ERR`, and then reads the child's stdout on the JUnit thread itself. The `while ((line = out.readLine()) != null && !line.startsWith("Serving "))` loop only ends in two ways: a line starting with "Serving " arrives, or the stream ends. The stream ends when the child exits. A child that stays alive but never prints the line, because it is stuck in startup or waiting on something, leaves `readLine` blocked for good. `@BeforeClass` never returns, `@AfterClass` never runs, and the build simply stalls with nothing to show. The stdout lines skipped on the way are also thrown away, even though they are often the only hint of what the host was doing.

I want setup to wait a bounded number of seconds. The wait should come from a system property, so a slow CI machine can raise it without touching code. When the deadline passes, the child is destroyed and setup fails with the skipped stdout lines and the collected stderr. I name the property `remote.transfer.startup.seconds` and default it to 60. Sixty seconds is generous for a JVM that only loads a module and binds a loopback port, but still short enough that a hang shows up as a failure rather than a timeout of the whole job.

A blocking `readLine` cannot be given a deadline directly. So the startup line has to be read on another thread while the JUnit thread waits on something that accepts a timeout. The file already has a pattern for reader threads in `drain`: a daemon thread, a loop over `readLine`, and an exception swallowed as "the server ended". I follow it in a new `watchStartup`. That thread completes a `CompletableFuture<String>` with the text after "Serving ", and setup calls `get(seconds, TimeUnit.SECONDS)` on it. `CompletableFuture` comes from the standard library and gives the timeout and the cross-thread hand-off in one object. A latch plus a volatile field would do the same with more parts.

The same thread also takes over the job of `drain(out, new ArrayList<>())`. Once the future is done, every further line is read and discarded, so the child never stalls writing to a full pipe. That call goes away, and the thread stays a daemon for the same reason the drain thread is one. Lines read before the startup line go into a new `SERVER_OUT` list instead. I guard that list by synchronizing on it, as the file does for `SERVER_ERR`, because the watcher keeps appending while setup may be building a failure message. A `serverOut()` helper mirrors `serverErr()`.

If the stream ends before the startup line, the watcher completes the future with null after its loop. If the address is already known, that `complete(null)` has no effect. The null path keeps the old behaviour: `assertNotNull("the server did not start: " + serverErr(), ...)` still fails with the same opening text. I append the stdout lines seen before the exit, because a host that dies early may have printed its reason there.

On a timeout, `TimeoutException` is caught and `server.destroy()` is called. The error is an `AssertionError` naming the number of seconds and the property, followed by the stdout and stderr. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws, so `stopServer` still runs. Closing the stdin of a destroyed process and calling `waitFor` on it both return quickly, so no extra cleanup is needed. Destroying in the catch still matters: the test JVM should not rely on `stopServer`'s own 20 s wait before killing a child that has already shown it is stuck.

The property is parsed before the `ProcessBuilder` starts anything. A mistyped value then fails setup without a child process to clean up. Parsing lives in `startupSeconds(String)`, which takes the raw property value rather than reading `System.getProperty` itself, so it can be tested without changing global state. An unset or blank value gives the default. A whole number is trimmed and parsed. Anything that is not a long, or is zero or negative, throws `IllegalArgumentException` with a message starting with the property name. A zero wait would fail every run, and a negative one makes no sense, so both are rejected rather than clamped.

Two examples. With the property unset, `startupSeconds(null)` returns 60. A child that prints "Serving http://127.0.0.1:41234/..." after two seconds gets its address passed to `RESTProperties.init` exactly as today. With `-Dremote.transfer.startup.seconds=5` and a child that prints "loading" and then hangs, the current code blocks in `readLine` forever. The new code destroys the child after 5 s and fails with "the server printed no address within 5 s (remote.transfer.startup.seconds):", then "loading", then whatever stderr held. With the value "0" or "ten", setup fails at once with an `IllegalArgumentException` and no process is started.

The local variable holding the wait is called `waitSeconds`, not `startupSeconds`, so it is not confused with the method name. Java allows that, but it reads badly. The address is kept in its own `address` variable. That makes the `line.substring("Serving ".length())` at the `RESTProperties.init` call unnecessary, because the watcher strips the prefix once. The surrounding comments about skipping output, the assert reporting stderr, and the later stdout drain are rewritten to match the new flow, so none of them describes a loop that no longer exists.

The class-level comment says setup "waits for its 'Serving <address>' line". I extend it with the bound, the property name and its default, and what happens on a miss. A reader of the header then knows the knob exists without reading `startServer`. The sentence about stdout being drained after the startup line stays true, since the watcher still does that.

The imports gain `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeoutException`, placed alphabetically around the existing `TimeUnit` import. `ExecutionException` is not caught, because the future is only ever completed normally. The method already declares `throws Exception` in any case.

The timeout itself would be awkward to test here. It would need a second host that hangs on purpose, which this class has no way to launch. The parsing, however, is pure and worth pinning down. One test checks that null and a blank string give the 60 s default. One checks that "5" and " 120 " give 5 and 120. One loops over "0", "-3", "ten" and "1.5" and expects each to throw an `IllegalArgumentException` whose message starts with the property name. That last test matters because the name in the message is what tells a user which setting to fix.

None of the existing tests change. They still run against the child once setup returns, and setup still binds the same address as before. The only difference a caller of the test class notices is the new property and the fact that a stuck child now fails instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * A second JVM is launched running ExampleHost in serve mode, with this JVM's java binary,
- * classpath, conf dir and signing secret. Setup waits for its "Serving <address>" line and binds
- * this JVM's REST context for the module to that address. The child's stderr is collected into
+ * classpath, conf dir and signing secret. Setup waits for its "Serving <address>" line, for at
+ * most the seconds in the system property remote.transfer.startup.seconds (60 when unset), and
+ * binds this JVM's REST context for the module to that address; a child that prints no address
+ * in time is destroyed and setup fails with what it printed. The child's stderr is collected into
  * SERVER_ERR by a daemon thread, and tests search it for "ACCESS" lines to learn which caller
  * address the server recorded. The child's stdout is also drained after the startup line so its
  * output cannot back up. Tests then compare statuses, Location headers, metadata and rebuilt
@@ -33,7 +35,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -58,6 +62,17 @@
 	 */
 	private static final List<String> SERVER_ERR = new ArrayList<>();
 	private static Process server;
+	/**
+	 * System property giving the seconds setup waits for the child's "Serving" line. A slow
+	 * machine can raise it; a child that hangs before serving fails setup instead of blocking it.
+	 */
+	private static final String STARTUP_SECONDS_PROPERTY = "remote.transfer.startup.seconds";
+	private static final long DEFAULT_STARTUP_SECONDS = 60;
+	/**
+	 * The child's stdout lines before the startup line, reported when setup fails. The watcher
+	 * thread appends to it, so every access synchronizes on the list itself.
+	 */
+	private static final List<String> SERVER_OUT = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -65,22 +80,31 @@
 		// prove nothing about the transfer.
 		assertFalse("needs a JVM where the module is not local", RESTProperties.isLocalContext(ExampleHost.MODULE));
 		System.setProperty(SecurityUtil.SIGNING_SECRET_PROPERTY, SECRET);
+		// The wait is read before the child starts, so a bad value fails setup without a process
+		// left to stop.
+		long waitSeconds = startupSeconds(System.getProperty(STARTUP_SECONDS_PROPERTY));
 		server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
 				"-Dconf.dir=" + System.getProperty("conf.dir", "conf"), "-D" + SecurityUtil.SIGNING_SECRET_PROPERTY + "=" + SECRET,
 				ExampleHost.class.getName(), "serve", "0").start();
 		drain(new BufferedReader(new InputStreamReader(server.getErrorStream(), StandardCharsets.UTF_8)), SERVER_ERR);
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		// Skips output until the startup line; if the child exits first, readLine returns null and
-		// the assert reports its stderr.
-		while ((line = out.readLine()) != null && !line.startsWith("Serving ")) {
-		}
-		assertNotNull("the server did not start: " + serverErr(), line);
-		// Later stdout is read and discarded so the child never stalls writing to a full pipe.
-		drain(out, new ArrayList<>());
+		// The startup line is awaited on the watcher thread, so a child that hangs before printing
+		// it fails setup after the wait instead of blocking the test run for good.
+		CompletableFuture<String> serving = watchStartup(out);
+		String address;
+		try {
+			address = serving.get(waitSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			server.destroy();
+			throw new AssertionError("the server printed no address within " + waitSeconds + " s (" + STARTUP_SECONDS_PROPERTY + "):\n" + serverOut() + "\n"
+					+ serverErr());
+		}
+		// If the child exits before the startup line, the watcher gives null and the assert reports
+		// what it printed.
+		assertNotNull("the server did not start: " + serverErr() + "\nstdout before exit:\n" + serverOut(), address);
 		// The text after "Serving " is the server's base address, and the REST context for the
 		// module is pointed at it.
-		RESTProperties.init(ExampleHost.MODULE, line.substring("Serving ".length()));
+		RESTProperties.init(ExampleHost.MODULE, address);
 		URI.init(ExampleHost.MODULE); // resource types from the classpath, metadata by a HEAD on the module root
 	}
 
@@ -113,6 +137,65 @@
 		t.start();
 	}
 
+	/**
+	 * Reads the child's stdout on a daemon thread. The future completes with the address after
+	 * "Serving ", or with null if the output ends first. Lines before the startup line go to
+	 * SERVER_OUT; later ones are read and discarded so the child never stalls writing to a full
+	 * pipe.
+	 */
+	private static CompletableFuture<String> watchStartup(BufferedReader out) {
+		CompletableFuture<String> serving = new CompletableFuture<>();
+		Thread t = new Thread(() -> {
+			try {
+				String l;
+				while ((l = out.readLine()) != null) {
+					if (serving.isDone()) {
+						continue; // discarded after the startup line
+					}
+					if (l.startsWith("Serving ")) {
+						serving.complete(l.substring("Serving ".length()));
+					} else {
+						synchronized (SERVER_OUT) {
+							SERVER_OUT.add(l);
+						}
+					}
+				}
+			} catch (Exception e) {
+				// the server ended
+			}
+			serving.complete(null); // no effect once the address is known
+		});
+		t.setDaemon(true);
+		t.start();
+		return serving;
+	}
+
+	private static String serverOut() {
+		synchronized (SERVER_OUT) {
+			return String.join("\n", SERVER_OUT);
+		}
+	}
+
+	/**
+	 * The startup wait in seconds for the property's value: the default when unset or blank, and
+	 * otherwise a positive whole number.
+	 */
+	private static long startupSeconds(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STARTUP_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(STARTUP_SECONDS_PROPERTY + " is not a whole number of seconds: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(STARTUP_SECONDS_PROPERTY + " must be positive: " + value);
+		}
+		return seconds;
+	}
+
 	private static String serverErr() {
 		synchronized (SERVER_ERR) {
 			return String.join("\n", SERVER_ERR);
@@ -302,4 +385,30 @@
 		// A refused request is still logged, with "-" as its caller.
 		assertEquals("-", loggedCaller("/team/ip4?"));
 	}
+
+	@Test
+	public void startupWaitDefaultsWhenUnset() {
+		assertEquals(DEFAULT_STARTUP_SECONDS, startupSeconds(null));
+		assertEquals(DEFAULT_STARTUP_SECONDS, startupSeconds(" "));
+	}
+
+	@Test
+	public void startupWaitTakesWholeSeconds() {
+		assertEquals(5, startupSeconds("5"));
+		assertEquals(120, startupSeconds(" 120 "));
+	}
+
+	@Test
+	public void startupWaitRejectsBadValues() {
+		// Zero, negative and non-whole values are refused, with the property named so the user
+		// knows which setting to fix.
+		for (String bad : new String[] { "0", "-3", "ten", "1.5" }) {
+			try {
+				startupSeconds(bad);
+				fail(bad);
+			} catch (IllegalArgumentException ex) {
+				assertTrue(ex.getMessage(), ex.getMessage().startsWith(STARTUP_SECONDS_PROPERTY));
+			}
+		}
+	}
 }
